The points history screen puts every item it receives into the list at once. The list sits on a page that scrolls as a whole, so a member with a long history probably waits while all rows are built, including ones never looked at. The screen should start with a limited first portion and bring in further rows as the user gets close to the end. Every item must stay reachable, in today's order, even when the first portion does not fill a tall screen. The sticky header must keep appearing and disappearing exactly as it does now.

Today showPointsData copies the whole response into a new ArrayList, stores it in pointsHistory and passes that to pointsAdapter.setData. Whatever the presenter delivers reaches the adapter in one go. With 12 items nobody notices, but with several hundred the adapter is asked to cover all of them immediately.

The reason this matters is the scroll container. The scroll listener is registered on pointsMainView as a NestedScrollView.OnScrollChangeListener, and the sticky header reacts to the scroll offset of that view, so the page scrolls as one piece. The RecyclerView rvHistoryPoints is probably inside it with a height that follows its content. A RecyclerView placed like that gets no bounded viewport, so it lays out every row and recycles nothing. I infer this from the listener; the layout resource should be checked to confirm it.

The textbook cure would be to let the RecyclerView scroll by itself and turn the content above it into a header row. That means reworking the layout, the adapter and the header threshold, which is tied to pointsMainView. Asking the presenter for pages is another route, but fetchPointsHistory takes only an email and a card number, and changing that contract touches the server side. Both are far larger than the problem, and neither stays inside this activity.

So I keep the complete response in the activity and hand the adapter a growing prefix of it. The full list lives in allHistoryItems, shownItemCount says how much of it is on display, and HISTORY_PAGE_SIZE is 30 rows per step. Thirty rows should more than cover a phone screen while remaining cheap to build. The network call is unchanged; what gets spread out is the creation and layout of rows.

One helper, showHistoryItems, does the handover: it clamps the requested count to the size of the full list, copies that prefix into a fresh ArrayList, sets it on the shared pointsHistory and calls setData. I copy the subList and do not pass the view itself, because a later showPointsData clears allHistoryItems and a live subList over it would then throw on access. The adapter still receives the same PointsHistory object through the same method as before.

Take a response of 200 items. Under the present lines setData is called once with 200. Under the new lines the first call carries 30, and each time the user comes near the end the next call carries 60, then 90, up to 180, and finally 200, since the clamp cuts 210 down to the real size. With 12 items the first call carries all 12 and nothing further happens. With a null response the list is empty in both versions, because addAll is still skipped for null.

Near the end needs a definition. I take the height of the scroll view's only child, subtract the viewport height and the current scroll offset, and ask for more when what remains is at most one viewport. With a viewport of 2000 pixels and content of 4500, an offset of 400 leaves 2100 and nothing happens; an offset of 600 leaves 1900 and the next rows are requested. Using the viewport as the margin, not a fixed pixel number, makes the lead scale with the device.

Scroll events alone are not enough. If 30 rows and the content above them fit on a tall tablet, the page cannot scroll, no event arrives and the remaining items would be unreachable. So I also check after each layout of the RecyclerView. Each new portion triggers a layout, which triggers another check, and that continues until more than one viewport lies ahead or all items are shown. The chain always ends, because shownItemCount grows at every step and the method returns once it reaches the full size.

This also gives a safe fallback if my guess about the layout is wrong. If the RecyclerView had a fixed height, the content height would not grow with the rows, and the check after each layout would simply go on until everything is displayed. The benefit would be lost, but no item would be hidden.

Timing needs care. A RecyclerView must not be told about new data while it is computing a layout or scrolling, so both triggers post the check instead of running it directly. Several posts can also queue up before the next layout, and each would measure the old height and ask for another portion. The check therefore returns when recyclerView.isLayoutRequested() is true; nothing is lost, since the layout that is pending will cause a fresh check itself.

showPointsData may be called again while the screen is open. Falling back to 30 rows then would shorten the page under a user who has already scrolled to row 100, and the position would jump. I therefore show the larger of shownItemCount and the page size. If 120 rows were on display and a new response has 150, it starts with 120; if it has only 40, the clamp gives 40.

The scroll listener now has two jobs, so I split it. showStickyHeader no longer describes what the method does, and it becomes setUpScrollHandling, which is safe because the method is private. The threshold logic moves to updateStickyHeader with the same comparison against 350, the same two flags and the same visibility check, and it still runs synchronously on every scroll event. Only downward movement asks for more rows, since scrolling up never brings the end nearer. An offset of 400 still calls showBar once, and going back to 200 still calls hideBar once if the header is visible.

Nothing changes for the code around the activity. The members injector and the module that registers the class rely on the class and its presenter field, not on how the list is filled, and showPointsData keeps its signature. One thing to check is setData: it is now called repeatedly with a longer list, so it has to replace its content and notify, not append. The existing use of one shared PointsHistory suggests that it does, but I want to confirm it. The comments that say showPointsData refills the shared object need to follow the new division of work.

A test should pin down the counts handed to the adapter: 200 items give 30 first, the last step ends at exactly 200, and the order matches the response. It should cover 30 and 31 items, where the first needs no second step and the second does. It should use a viewport taller than the first portion to prove that the rest arrives without any scrolling, and a second delivery after some rows have been revealed. Finally, the header should be exercised at 350 and 351, where only the latter calls showBar.

@@ -3,7 +3,8 @@
  * once the page is scrolled. On creation it reads the shared ExpressUser, asks the injected
  * presenter to fetch history by email and loyalty card number, and wires an empty PointsHistory
  * into the adapter. The presenter later calls back showProgress, hideProgress or showPointsData,
- * and showPointsData refills that same PointsHistory and hands it to the adapter. Showing and
+ * and showPointsData keeps the full history in this activity. That same PointsHistory carries only
+ * the rows shown so far to the adapter, and more rows follow as the page is scrolled. Showing and
  * hiding the header is delegated back to the presenter, which receives the header view and this
  * activity.
  */
@@ -37,6 +38,11 @@
         implements PointsHistoryActivityContract.View {
 
     /**
+     * Number of history rows added to the list in one step.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+
+    /**
      * Set from outside through PointsHistoryActivity_MembersInjector.injectPresenter, which is why
      * the field is not private. It is dereferenced in onCreate, so it must be set before the fetch
      * call there.
@@ -47,10 +53,16 @@
     private PointsHistoryAdapter pointsAdapter;
     private ActivityPointsHistoryBinding mBinding;
     /**
-     * A single instance shared with the adapter; showPointsData replaces its list rather than
+     * A single instance shared with the adapter; showHistoryItems replaces its list rather than
      * creating a new object.
      */
     private PointsHistory pointsHistory;
+    /**
+     * Everything the presenter delivered, in the order it came. The adapter only gets the first
+     * shownItemCount items of it.
+     */
+    private final List<PointsHistoryItem> allHistoryItems = new ArrayList<>();
+    private int shownItemCount = 0;
     String selectedBottomNavigationItemId;
     /**
      * isBarUp and isBarDown record the last header transition, so the scroll listener calls the
@@ -85,33 +97,47 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         pointsAdapter = new PointsHistoryAdapter(pointsHistory, this);
         recyclerView.setAdapter(pointsAdapter);
+        // The first rows may not fill the screen, and then no scroll event would ever ask for
+        // more. Checking after each layout covers that. The check is posted because the list must
+        // not change while a layout is running.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                recyclerView.post(this::showMoreHistoryIfNeeded));
         mBinding.pointsEarned.setText(getString(R.string.points_quantity, expressUser.getPointsBalance()));
         mBinding.pointsBackButton.setOnClickListener(v -> onBackPressed());
-        showStickyHeader();
-    }
-
-    private void showStickyHeader() {
+        setUpScrollHandling();
+    }
+
+    private void setUpScrollHandling() {
         mBinding.pointsBackButtonToolbar.setOnClickListener(v -> onBackPressed());
-        // The threshold is 350 pixels of vertical scroll. Example: scrolling to 400 calls showBar
-        // once and sets isBarDown; scrolling on to 500 does nothing; returning to 200 calls
-        // hideBar once if the header is visible. At the initial position the header is GONE, so no
-        // hide call is made.
         mBinding.pointsMainView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY > 350) {
-                if (!isBarDown) {
-                    showBar();
-                    isBarDown = true;
-                    isBarUp = false;
-                }
-            } else {
-                // The visibility check prevents a hide call before the header has ever been shown.
-                if (!isBarUp && mBinding.stickyHeaderPoints.getVisibility() == View.VISIBLE) {
-                    hideBar();
-                    isBarUp = true;
-                    isBarDown = false;
-                }
+            updateStickyHeader(scrollY);
+            if (scrollY > oldScrollY) {
+                recyclerView.post(this::showMoreHistoryIfNeeded);
             }
         });
+    }
+
+    /**
+     * The threshold is 350 pixels of vertical scroll. Example: scrolling to 400 calls showBar
+     * once and sets isBarDown; scrolling on to 500 does nothing; returning to 200 calls hideBar
+     * once if the header is visible. At the initial position the header is GONE, so no hide call
+     * is made.
+     */
+    private void updateStickyHeader(int scrollY) {
+        if (scrollY > 350) {
+            if (!isBarDown) {
+                showBar();
+                isBarDown = true;
+                isBarUp = false;
+            }
+        } else {
+            // The visibility check prevents a hide call before the header has ever been shown.
+            if (!isBarUp && mBinding.stickyHeaderPoints.getVisibility() == View.VISIBLE) {
+                hideBar();
+                isBarUp = true;
+                isBarDown = false;
+            }
+        }
     }
 
     private void hideBar() {
@@ -150,13 +176,39 @@
     @Override
     public void showPointsData(List<PointsHistoryItem> pointsHistoryResponse) {
         mBinding.progressPointsHistorySection.setVisibility(View.GONE);
-        // A fresh list is built so that a null response reaches the adapter as an empty list
-        // instead of null.
-        List<PointsHistoryItem> allItems = new ArrayList<>();
+        // A null response leaves the list empty, so the adapter gets an empty list instead of
+        // null.
+        allHistoryItems.clear();
         if (pointsHistoryResponse != null) {
-            allItems.addAll(pointsHistoryResponse);
-        }
-        pointsHistory.setPointsHistoryResponse(allItems);
+            allHistoryItems.addAll(pointsHistoryResponse);
+        }
+        // Rows that were already revealed stay revealed, so a second delivery does not shorten
+        // the page under the user.
+        showHistoryItems(Math.max(shownItemCount, HISTORY_PAGE_SIZE));
+    }
+
+    /**
+     * Reveals the next rows once no more than one screen height of content is left below the
+     * visible part of the page.
+     */
+    private void showMoreHistoryIfNeeded() {
+        // While a layout is pending the heights are out of date; that layout triggers a new check.
+        if (shownItemCount >= allHistoryItems.size() || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        NestedScrollView scrollView = mBinding.pointsMainView;
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int remaining = contentHeight - scrollView.getHeight() - scrollView.getScrollY();
+        if (remaining <= scrollView.getHeight()) {
+            showHistoryItems(shownItemCount + HISTORY_PAGE_SIZE);
+        }
+    }
+
+    private void showHistoryItems(int count) {
+        shownItemCount = Math.min(count, allHistoryItems.size());
+        // Copied, because a subList would break when allHistoryItems is refilled.
+        List<PointsHistoryItem> shownItems = new ArrayList<>(allHistoryItems.subList(0, shownItemCount));
+        pointsHistory.setPointsHistoryResponse(shownItems);
         pointsAdapter.setData(pointsHistory);
     }
 
